The service payment transactions list shows every transaction for a service, and there is no way to narrow it down. Once a service has built up a long history, a care manager who wants one payment id, the rejected entries, a particular debit type or a given day has to scroll through all of it. The list should support the platform's standard text filtering. A search should keep only rows whose shown payment id, amount, debit type, status or created date contains the typed text, ignoring case. Clearing the search should bring back the full list exactly as it is today.

The adapter is a plain BaseAdapter over one list, `rowDetails`, which is the caller's own list reference. `getCount` returns its size, and `getView` binds the row at the given position. It fills the payment id, the amount with "/-" appended, the debit type, a formatted created date (or "Not Found"), and the status, coloured green only for an exact "Approved". It also shows or hides the bills label. Nothing in the adapter can show a subset of the transactions, so the screen always lists everything it was given.

That is the gap. This is a history view. The text a manager would search for (a payment id, a status, a debit type, a date) is exactly the text the row shows. The natural way to give an Android list a search is to make its adapter implement `Filterable` and hand out an `android.widget.Filter`. The screen can then drive it from a search box or a text watcher with `getFilter().filter(text)`, and the list refreshes on the UI thread through `publishResults`. The screen is the only caller. It builds the adapter with the activity, the row layout id and its list, so the constructor signature has to stay as it is.

I keep `rowDetails` as the list being displayed and add a second reference, `allRowDetails`, to the full source. The constructor points both at the caller's list. Until a filter is applied, behaviour is therefore identical: same list object, same count, same rows. If the screen adds to its list and calls `notifyDataSetChanged`, the new rows still appear as before. When a non-empty query is applied, `rowDetails` is swapped for a fresh list of the matching records. When the query is empty or only whitespace, the filter hands back `allRowDetails` itself rather than a copy. That puts the adapter back on the caller's live list, not on a snapshot that would go stale.

I considered filtering inside `getView`, or keeping a set of matching positions. Both fight the adapter contract. `getCount` must agree with what the rows bind, and the standard `Filter` already handles running the search off the UI thread and coalescing rapid keystrokes. A dedicated filter that swaps the displayed list is the smallest design where `getCount`, `getView` and recycling all keep working unchanged. `getItem` still returns the position, as it does now. I leave it alone because changing what it returns is not part of this task.

Matching should use what the user actually sees, not raw field values. Otherwise a search for "/-" or for a month name would behave oddly. The created date is the one field whose shown text is computed. The seconds value is scaled to milliseconds and formatted with "dd MMM yyyy hh:mm a" in the device's zone, or replaced by "Not Found" when it is null. To avoid two copies of that logic drifting apart, I move it into a private `formatCreatedDate` helper that returns the string. `getView` sets `tv5` from it, and the filter matches against the same string. The helper still builds a new `SimpleDateFormat` on every call. That matters here because `performFiltering` runs on a worker thread, and a shared formatter would not be safe there. The comment about seconds, the 12-hour time and the default zone moves onto the helper, so nothing in `getView` now describes code that is no longer there.

For the amount I match against `getAmount() + "/-"`, the same concatenation the row shows. The payment id, debit type and status go through a small `containsIgnoreCase` that takes an Object and returns false for null. I don't have to assume these getters return Strings, and a missing status simply doesn't match rather than matching the text "null". The query is trimmed and lower-cased once with the default locale, and each field is lower-cased with the same locale before `contains`.

Two example inputs make the behaviour concrete. Take two records: payment id "TPX101" with status "Approved", and payment id "TPX102" with status "Rejected". Today both always show, and `getCount` is 2 whatever the user wants. With the filter, a query of "rej" keeps only the second record, so `getCount` becomes 1 and position 0 binds TPX102. A query of "approved" keeps the first record, because the search ignores case. The colouring in `getView` still compares with an exact, case-sensitive "Approved", and I leave that untouched. A query of "  " trims to empty and restores both rows from the caller's list.

The main edge case is the caller changing its list while a filter is active. The displayed list is then a separate snapshot, so new transactions will not appear until the query is reapplied or cleared. That seems acceptable for a search result, and it is how the platform's own filterable adapters behave.

A related edge case is the worker thread iterating `allRowDetails` while the UI thread might be modifying it. I iterate over a copy made with `new ArrayList<ServiceTransactionsDetails>(allRowDetails)`. That narrows the window without adding locking the rest of the screen does not use. The screen probably only replaces its list contents on a network callback, so this should rarely matter. It still needs to be checked against how the screen reloads its data.

A null element in the list, or a getter that throws, should not kill the whole search. I wrap the per-row match in the same try/catch with `printStackTrace` that `getView` already uses. A broken row is just left out of the results.

Other changes follow from the design. The class now declares `implements Filterable`. That needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The filter instance is created lazily in `getFilter` and reused, so a text watcher calling it on every keystroke does not allocate a new one each time. `publishResults` assigns the result list and calls `notifyDataSetChanged`. The file header comment gains a sentence about filtering, so it stays an accurate summary of what the adapter does.

A test should pin down several things. Before any filter, `getCount` equals the size of the list passed to the constructor. After `filter("tpx102")`, only that record remains, whatever its case. Filtering on part of a formatted date, such as a month abbreviation, finds rows created in that month. A null created date matches "not found". A null status never matches. An empty or whitespace query restores the full count. After the query is cleared, adding to the caller's list and calling `notifyDataSetChanged` shows the new row again, which proves the adapter went back to the live list rather than a copy.

@@ -3,7 +3,9 @@
  * the payment id, the amount with "/-" appended, the debit type, the creation date and time, and
  * the status. The status is coloured green for "Approved" and red for anything else. A bills label
  * is shown only for records whose isBills is true. Child views are cached in a Holder tag for
- * recycled rows.
+ * recycled rows. The adapter is Filterable: a text query keeps only the rows whose shown payment
+ * id, amount, debit type, status or created date contains it, ignoring case, and an empty query
+ * shows the caller's full list again.
  */
 package com.talratix.anvayaacaremanager.Dashbord.AdapterClasses;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.talratix.anvayaacaremanager.Dashbord.BeanClasses.ServiceTransactionsDetails;
@@ -21,15 +25,21 @@
 import com.talratix.anvayaacaremanager.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
-public class ServiceTransactionsAdapter extends BaseAdapter {
+public class ServiceTransactionsAdapter extends BaseAdapter implements Filterable {
     Context context;
 
+    // The rows currently displayed; the caller's own list until a non-empty filter is applied.
     private List<ServiceTransactionsDetails> rowDetails;
+    // The caller's full list, which filtering searches and an empty query restores.
+    private List<ServiceTransactionsDetails> allRowDetails;
+    private TransactionFilter transactionFilter;
     private static LayoutInflater inflater = null;
 
     public class Holder {
@@ -48,6 +58,7 @@
      */
     public ServiceTransactionsAdapter(ViewServicePaymentManagementTransactions context1, int dashboardnewAdminScreen, List<ServiceTransactionsDetails> row) {
         this.rowDetails = row;
+        this.allRowDetails = row;
         this.context = context1;
     }
 
@@ -102,21 +113,7 @@
             holder.tv4.setText(rowDetail.getDebitType());
 
             // A null creation date shows "Not Found" instead of being formatted.
-            if (rowDetail.getPaymentCreatedDate() == null) {
-                holder.tv5.setText("Not Found");
-            } else {
-                Calendar cal = Calendar.getInstance();
-                TimeZone tz = cal.getTimeZone();
-
-                SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy hh:mm a");
-                sdf.setTimeZone(tz);
-
-                // The stored value is taken as seconds and scaled to milliseconds, then shown as
-                // day, short month, year and a 12-hour time with AM/PM in the device's default
-                // time zone.
-                String str = sdf.format(new Date(rowDetail.getPaymentCreatedDate() * 1000));
-                holder.tv5.setText(str);
-            }
+            holder.tv5.setText(formatCreatedDate(rowDetail));
             // The comparison is exact and case-sensitive, so any other text, including "approved",
             // gets the red colour.
             if (rowDetail.getStatus().equals("Approved")) {
@@ -140,4 +137,83 @@
         }
         return convertView;
     }
+
+    /**
+     * The stored value is taken as seconds and scaled to milliseconds, then shown as day, short
+     * month, year and a 12-hour time with AM/PM in the device's default time zone. A null
+     * creation date gives "Not Found" instead. A new formatter is built per call so this is safe
+     * to use from the filtering thread.
+     */
+    private String formatCreatedDate(ServiceTransactionsDetails rowDetail) {
+        if (rowDetail.getPaymentCreatedDate() == null) {
+            return "Not Found";
+        }
+        Calendar cal = Calendar.getInstance();
+        TimeZone tz = cal.getTimeZone();
+
+        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy hh:mm a");
+        sdf.setTimeZone(tz);
+        return sdf.format(new Date(rowDetail.getPaymentCreatedDate() * 1000));
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (transactionFilter == null) {
+            transactionFilter = new TransactionFilter();
+        }
+        return transactionFilter;
+    }
+
+    // Matches against the same text the row shows; query is already trimmed and lower-cased.
+    private boolean matches(ServiceTransactionsDetails rowDetail, String query) {
+        return containsIgnoreCase(rowDetail.getTalratixPaymentID(), query)
+                || containsIgnoreCase(rowDetail.getAmount() + "/-", query)
+                || containsIgnoreCase(rowDetail.getDebitType(), query)
+                || containsIgnoreCase(rowDetail.getStatus(), query)
+                || containsIgnoreCase(formatCreatedDate(rowDetail), query);
+    }
+
+    private static boolean containsIgnoreCase(Object value, String query) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class TransactionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            // An empty query goes back to the caller's own list so later changes to it still show.
+            if (query.isEmpty()) {
+                results.values = allRowDetails;
+                results.count = allRowDetails.size();
+                return results;
+            }
+
+            List<ServiceTransactionsDetails> matched = new ArrayList<ServiceTransactionsDetails>();
+            for (ServiceTransactionsDetails rowDetail : new ArrayList<ServiceTransactionsDetails>(allRowDetails)) {
+                try {
+                    if (matches(rowDetail, query)) {
+                        matched.add(rowDetail);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            rowDetails = (List<ServiceTransactionsDetails>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
